Every getter on Export returns a raw List, so the element type appears only in the prose of each comment. Callers must cast every element they take out, cannot write a typed for-each loop, and the compiler does not stop them from putting the wrong kind of part into a list. Those comments also say the parts are included by "this deployment descriptor", although the class comment says an Export is not one. The getters should declare the element type they hold, and their comments should describe the export.

Export is an interface with nine add/get pairs. Each add method takes one specific part type: Interceptor, Serialization, FaultSerialization, HeaderProcessor, ServiceInstance, Processing, ServerProcessing, ClientProcessing or ServiceMediator. Each matching getter returns a plain `List`. That raw type comes from before generics. Once a caller calls `getInterceptors()`, it has lost the information that the add side already enforces, even though nothing but interceptors can enter that list through the interface's add method.

Today a caller has to write `Interceptor i = (Interceptor) export.getInterceptors().get(0);`. A loop such as `for (Interceptor i : export.getServiceInstances())` does not compile: it is the wrong type, and even with the right type the element type of a raw list in a for-each is Object. With typed return types, the first line becomes `Interceptor i = export.getInterceptors().get(0);` with no cast. The loop compiles once it uses the matching type, for example `for (ServiceInstance s : export.getServiceInstances())`. The compiler also rejects an attempt to put a Serialization into the interceptor list through the returned reference.

I am parameterising the return type of each getter with the same type its add method accepts. I considered a looser `List<? extends DocumentablePart>` or a shared supertype, but that only half removes the cast and says less than the add methods already say. The exact type fits the pairs as they are declared. The types all live in the same package, because the add methods use them without imports, so no import is needed.

The implementing class is the main compatibility concern. ExportImpl declares its getters as returning raw `List`. Java accepts a raw return type as a substitute for `List<Interceptor>` through unchecked conversion, so ExportImpl keeps compiling and only gains unchecked warnings. Tightening it to the typed signatures is a natural follow-up but is not required here. ExportImpl's add methods take the typed parts, so its lists should hold exactly what the new signatures promise. I should still check that it never stores anything else in them through another path.

For callers, code that assigns a result to a raw `List`, or casts elements as it does today, keeps working unchanged. Two less likely patterns would now fail to compile, and I need to look for them. One is assigning a result to a `List<Object>`, or another unrelated parameterisation. The other is adding some other kind of object to a returned list. Both would be misuse that the raw type used to hide.

The comments on the getters need to change with the signatures. They currently say "Returns a list with all interceptors included by this deployment descriptor". That attributes the list to a deployment descriptor, which the class comment explicitly sets apart from an Export. The element type is now part of the signature, so each comment can name the part type with a `{@link}` and say the parts are included by this export. The class comment still says the getters return Lists rather than Maps, which stays true. The add methods, `isPush` and `setPush` need no change.

A test for this should fetch parts through the interface with no cast. It should add one Interceptor and one ServiceMediator to an ExportImpl. Then it should read them back as `List<Interceptor>` and `List<ServiceMediator>` and check that the same instances come back. The test should also iterate each list with a typed for-each. Most of the value is in the test compiling at all. The assertions only confirm that ExportImpl still returns the objects given to it.

The nine getters each sit in a pair with their add method, spread through the interface, so I will change them in nine separate groups. Each group updates the signature and the two comment lines above it. The add declarations between them stay exactly as they are.

@@ -17,10 +17,10 @@
 	public void addInterceptor(Interceptor interceptor);
 
 	/**
-	 * Returns a list with all interceptors included by
-	 * this deployment descriptor.
+	 * Returns a list of the {@link Interceptor} objects included by
+	 * this export.
 	 */
-	public List getInterceptors();
+	public List<Interceptor> getInterceptors();
 
 	/**
 	 * Adds serialization to the list of serializations to include.
@@ -28,10 +28,10 @@
 	public void addSerialization(Serialization serialization);
 
 	/**
-	 * Returns a list with all serializations included by
-	 * this deployment descriptor.
+	 * Returns a list of the {@link Serialization} objects included by
+	 * this export.
 	 */
-	public List getSerializations();
+	public List<Serialization> getSerializations();
 
 	/**
 	 * Adds fault serialization to the list of fault serializations to include.
@@ -39,10 +39,10 @@
 	public void addFaultSerialization(FaultSerialization fault);
 
 	/**
-	 * Returns a list with all fault serializations included by
-	 * this deployment descriptor.
+	 * Returns a list of the {@link FaultSerialization} objects included by
+	 * this export.
 	 */
-	public List getFaultSerializations();
+	public List<FaultSerialization> getFaultSerializations();
 
 	/**
 	 * Adds header processor to the list of processors to include.
@@ -50,10 +50,10 @@
 	public void addHeaderProcessor(HeaderProcessor headerProcessor);
 
 	/**
-	 * Returns a list with all header processors included by
-	 * this deployment descriptor.
+	 * Returns a list of the {@link HeaderProcessor} objects included by
+	 * this export.
 	 */
-	public List getHeaderProcessors();
+	public List<HeaderProcessor> getHeaderProcessors();
 
 	/**
 	 * Adds service instance to the list of instances to include.
@@ -61,10 +61,10 @@
 	public void addServiceInstance(ServiceInstance serviceInstance);
 
 	/**
-	 * Returns a list with all service instances included by
-	 * this deployment descriptor.
+	 * Returns a list of the {@link ServiceInstance} objects included by
+	 * this export.
 	 */
-	public List getServiceInstances();
+	public List<ServiceInstance> getServiceInstances();
 
 	/**
 	 * Adds processing to the list of processings to include.
@@ -72,10 +72,10 @@
 	public void addProcessing(Processing processing);
 
 	/**
-	 * Returns a list with all processings included by
-	 * this deployment descriptor.
+	 * Returns a list of the {@link Processing} objects included by
+	 * this export.
 	 */
-	public List getProcessings();
+	public List<Processing> getProcessings();
 
 	/**
 	 * Adds server processing to the list of processings to include.
@@ -83,10 +83,10 @@
 	public void addServerProcessing(ServerProcessing serverProcessing);
 
 	/**
-	 * Returns a list with all server processings included by
-	 * this deployment descriptor.
+	 * Returns a list of the {@link ServerProcessing} objects included by
+	 * this export.
 	 */
-	public List getServerProcessings();
+	public List<ServerProcessing> getServerProcessings();
 
 	/**
 	 * Adds client processing to the list of processings to include.
@@ -94,10 +94,10 @@
 	public void addClientProcessing(ClientProcessing clientProcessing);
 
 	/**
-	 * Returns a list with all client processings included by
-	 * this deployment descriptor.
+	 * Returns a list of the {@link ClientProcessing} objects included by
+	 * this export.
 	 */
-	public List getClientProcessings();
+	public List<ClientProcessing> getClientProcessings();
 
 	/**
 	 * Adds service mediator to the list of mediators to include.
@@ -105,10 +105,10 @@
 	public void addServiceMediator(ServiceMediator serviceMediator);
 
 	/**
-	 * Returns a list with all service mediators included by
-	 * this deployment descriptor.
+	 * Returns a list of the {@link ServiceMediator} objects included by
+	 * this export.
 	 */
-	public List getServiceMediators();
+	public List<ServiceMediator> getServiceMediators();
 
 	/**
 	 * Returns true, if resources will be pushed
